When a search result tab's view is torn down and built again while a recipe request is still running, the old reply is treated as if it belonged to the new view. Paging then counts one reply too many, so recipes can appear twice and a page can be skipped. A rebuilt view should react only to its own requests, both successful and failed, and page on from the first page in order.

The fragment object outlives its view. SearchResultPageAdapter keeps the fragments in a map by position, so it probably hands back an existing one whose view has been destroyed. On every view creation onCreateView sets curPage back to 1 and calls getData, which is right in itself. The trouble is that the HttpCallback from the earlier view is still pending, and it works on the fragment's fields. By the time it runs, mLoadingView is the new view's loading view and curPage is the new view's counter, so nothing separates its reply from the one the new view is waiting for.

Take a view that asks for page 1 and is rebuilt before the answer arrives. The new view sets curPage to 1 and asks for page 1 too. The first reply moves curPage to 2. The second, also holding page 1, finds curPage at 2, is probably appended as if it were the next page, and moves the counter to 3. The next getData call asks for page 3, and page 2 is never requested. With the new lines the old view's reply carries generation 1 while viewGeneration is 2, so it returns at once. Only the new view's reply counts, curPage becomes 2, and the next request is for page 2.

Other replies go wrong as well. If the old view was waiting for page 3 and gets an empty list while curPage is back at 1, the check on curPage <= 1 takes it for a search without results. An old failure arriving at that moment passes for a failed first page although the new request is still running. So onFailure needs the same check as onSuccess, and in both it has to come before anything touches the loading view or reads curPage.

I considered remembering only the requested page and comparing it with curPage. That would drop the duplicate page 1, but an old page 1 failure would still match a new view that is also on page 1. What matters is which view sent the request, so I count view creations and let each request keep the number it started with. Cancelling the request would be another route, but getKeywordRecipe is not used here in a way that returns anything to cancel. A reply that lands after the old view is gone but before a new one exists still matches; that does no harm to paging, because creating the next view sets curPage to 1 again.

The comments saying that every successful reply advances curPage need narrowing to the current view. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already change views. A test should hold back the first reply, recreate the view, deliver both replies in either order, and check that the next request is for page 2. A second case should deliver an old failure and check that the new view keeps loading.

@@ -2,7 +2,8 @@
  * Shows recipe search results for searchName and the product's group type in a two-column list,
  * paged from page 1 with a load-more footer. setProductInfo and setSearchName must be called
  * before the view is created, since onCreateView sends the first request at once. Each successful
- * response advances curPage. An empty first page shows an empty state, and a failed first page
+ * response to the current view advances curPage, while replies to requests of an earlier view are
+ * ignored. An empty first page shows an empty state, and a failed first page
  * shows an error state with retry, while later-page failures show an error in the footer. Tapping
  * a recipe opens it by id.
  */
@@ -45,9 +46,15 @@
 
     /**
      * Next page to request. It starts at 1, and loadData increments it after every successful
-     * response, empty ones included.
+     * response to the current view, empty ones included.
      */
     private int curPage = 1;
+
+    /**
+     * Number of views created so far. The fragment can outlive its view, so each request remembers
+     * the value it was sent with, and its reply only counts while that value is still current.
+     */
+    private int viewGeneration = 0;
 
     @Nullable
     @Override
@@ -73,6 +80,8 @@
         rv_recipe_list.setLoadMoreListener(loadMoreListener);
 
         // Reset on each view creation, so a recreated view starts again from the first page.
+        // Replies still pending for an earlier view no longer match the new generation.
+        viewGeneration++;
         curPage = 1;
         getData();
         return view;
@@ -94,6 +103,7 @@
     };
 
     private void getData() {
+        final int requestGeneration = viewGeneration;
         // Only the first page uses the full-screen loading view; later pages rely on the footer.
         if (curPage == 1) {
             mLoadingView.setLoading(View.VISIBLE);
@@ -102,6 +112,10 @@
                 new HttpCallback<List<RecipeInfo>>() {
                     @Override
                     public void onSuccess(List<RecipeInfo> list) {
+                        // A reply to an earlier view must not fill this one or advance its page.
+                        if (requestGeneration != viewGeneration) {
+                            return;
+                        }
                         // An empty result counts as "no results" only on the first page. Any other
                         // response hides the loading view.
                         if (curPage <= 1 && (list == null || list.size() == 0)) {
@@ -114,6 +128,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The current view has its own request, so an earlier view's failure
+                        // must not show an error here.
+                        if (requestGeneration != viewGeneration) {
+                            return;
+                        }
                         // A failure leaves curPage unchanged, so the retry click on the first page
                         // requests page 1 again.
                         if (curPage > 1) {
